The settings guide in the location-permission dialog always shows the same two steps. A caller that needs to tell the user one more thing, for example a step that applies only to some devices, has no way to add it to the guide. Let the caller pass extra step texts when it builds the dialog state. They should follow the two standard steps in the order given and continue the numbering. The request variant of the dialog has no numbered steps, so it should not change. Existing calls must compile as they are and produce the same state as today.

When the permission can no longer be requested, buildState goes to createHowItWorksState, which turns a fixed list of two string resources into numbered steps. The list holds locationPermissionSettingsStepOne and locationPermissionSettingsStepTwo, and mapIndexed gives each one a label built from index + 1. Nothing that the caller passes reaches that list. The click flag, the link result and the click handler are all unrelated to the steps.

The numbering itself is already general. The comment on createHowItWorksState says that adding a step to the list renumbers the steps automatically, and the lambda bears this out, because it uses only the index and the resource id. So the need is not a new numbering scheme. What is missing is a path from the public function to the list, plus one place where the two sources of steps are joined before the numbers are assigned.

I pass the extra steps as a List<Int> of string resource ids. The existing steps go through the same form, since each id is wrapped in TextResource inside the lambda. If callers handed over finished HowDescriptionStepUiModel objects instead, they would have to choose their own labels. They would then need to know that two steps come first, and a later change to the standard steps would leave them with wrong numbers. With plain ids, the numbering stays in one place.

The extra steps come after the standard ones. I considered letting the caller replace the whole list, but then every caller that wants one more step would have to repeat the two standard resources. An empty list would also become a awkward case, because it would mean a guide with no steps at all. With appending, an empty list simply means that there is nothing extra. The price is that a caller cannot put a step first or in the middle, which I accept because the need is for additional information and not for a different guide.

The signature needs some care. LocationPermissionViewModel calls buildState in two places, one of them for an initial value, and both calls have to keep working. A defaulted parameter placed before onButtonClick would break a call that passes all four arguments by position. Placed after onButtonClick, it would break a call that uses trailing lambda syntax. I avoid both problems with an overload: the present signature stays exactly as it is and delegates with emptyList(). In the new overload the list has no default, so a call that omits it can only resolve to the old signature.

The body that chooses between the variants moves to the new overload, so there is still only one such decision. The delegating call names all its arguments, including extraSettingsStepResIds, which makes it clear that it resolves to the other overload and does not call itself. The click flag and the link result are passed on unchanged.

With canPermissionBeRequested set to false and no extra steps, the present lines give the labels "1." and "2." for the two standard resources. Under the new lines the list becomes those two ids plus an empty list, so the result is the same two steps with the same labels. If the caller passes two extra ids, 701 and 702, there is no way to express that today. Afterwards the guide has four steps, where 701 gets "3." and 702 gets "4.".

With canPermissionBeRequested set to true, the extra ids have no effect. The request variant shows a single-step explanation, so there is no numbered list that they could join, and createPrivacyPolicyState does not receive them. I ignore them silently instead of rejecting them. A caller can then pass the same list on every call without first checking which variant it will get, and the overload's comment says so.

Two comments would become false and need to follow the behaviour. The header describes a numbered two-step guide, and the comment on createHowItWorksState says that the two resources get the labels "1." and "2.". Both should now mention the optional steps that follow. The screen that renders the steps probably walks through the list whatever its length, but it still has to be checked that a longer guide fits the layout.

A test should pin down that the old signature with canPermissionBeRequested set to false still yields exactly two steps, labelled "1." and "2.". A second test should pass two extra ids and check the order, the texts and the labels "3." and "4.". A third should pass extra ids with canPermissionBeRequested set to true and expect the same description as without them. It also makes sense to pass isButtonClicked as true through the old signature, because a flag lost in the delegation would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI state for a location-permission dialog in one of two variants. If the permission
  * can still be requested, the dialog shows a single-step explanation and a request call to action.
- * Otherwise it shows a numbered two-step guide with a settings call to action. Both variants go
+ * Otherwise it shows a numbered guide with a settings call to action. The guide has two standard
+ * steps, followed by any extra steps that the caller passes in. Both variants go
  * through createUiModel, which adds the shared texts and writes the click flag into the field for
  * its variant. The privacy-policy link state becomes an optional footnote link.
  */
@@ -29,6 +30,28 @@
         isButtonClicked: Boolean = false,
         privacyPolicyUrlResult: LinkState? = null,
         onButtonClick: () -> Unit,
+    ): LocationPermissionUiState = buildState(
+        canPermissionBeRequested = canPermissionBeRequested,
+        isButtonClicked = isButtonClicked,
+        privacyPolicyUrlResult = privacyPolicyUrlResult,
+        extraSettingsStepResIds = emptyList(),
+        onButtonClick = onButtonClick,
+    )
+
+    /**
+     * Builds the same state as the overload without extraSettingsStepResIds, and adds those string
+     * resources to the settings guide. They follow the two standard steps in list order and
+     * continue their numbering.
+     *
+     * The request variant has no numbered steps, so it ignores extraSettingsStepResIds. A caller
+     * can pass the same list whatever canPermissionBeRequested is.
+     */
+    fun buildState(
+        canPermissionBeRequested: Boolean,
+        isButtonClicked: Boolean = false,
+        privacyPolicyUrlResult: LinkState? = null,
+        extraSettingsStepResIds: List<Int>,
+        onButtonClick: () -> Unit,
     ): LocationPermissionUiState {
         // A null link result and an ErrorState both give a state with no footnote link.
         val footnoteLinkUiModel: HyperlinkedTextUiModel? = privacyPolicyUrlResult?.toFootnoteLinkUiModel()
@@ -37,7 +60,12 @@
         return if (canPermissionBeRequested) {
             createPrivacyPolicyState(isButtonClicked, footnoteLinkUiModel, onButtonClick)
         } else {
-            createHowItWorksState(isButtonClicked, footnoteLinkUiModel, onButtonClick)
+            createHowItWorksState(
+                isButtonClicked,
+                footnoteLinkUiModel,
+                extraSettingsStepResIds,
+                onButtonClick,
+            )
         }
     }
 
@@ -61,12 +89,15 @@
 
     /**
      * The click flag goes to isSettingsButtonClicked. The steps are numbered from index + 1, so
-     * the two resources get the labels "1." and "2." in list order. Adding a step to the list
-     * renumbers the steps automatically.
+     * the two standard resources get the labels "1." and "2." in list order. The resources in
+     * extraSettingsStepResIds come after them, so the first extra step gets the label "3.".
+     * Adding a standard step to the list renumbers all the steps automatically, including the
+     * extra ones.
      */
     private fun createHowItWorksState(
         isButtonClicked: Boolean,
         footnoteLinkUiModel: HyperlinkedTextUiModel?,
+        extraSettingsStepResIds: List<Int>,
         onButtonClick: () -> Unit,
     ) = createUiModel(
         isSettingsButtonClicked = isButtonClicked,
@@ -77,7 +108,7 @@
             steps = listOf(
                 ExtraResourceIds.locationPermissionSettingsStepOne,
                 ExtraResourceIds.locationPermissionSettingsStepTwo,
-            ).mapIndexed { index, stringResId ->
+            ).plus(extraSettingsStepResIds).mapIndexed { index, stringResId ->
                 HowDescriptionStepUiModel("${index + 1}.", TextResource(stringResId))
             },
         ),
